log2Ceiling refuses bad input with one fixed message, "x must be positive and finite", whatever was passed. Someone who gets that error cannot tell whether the value was NaN, an infinity, zero or negative, or what the value actually was. Those usually come from different upstream bugs, such as a failed division, an overflow or a sign mistake. The wanted behaviour is that a rejected argument produces a message that says which condition failed and includes the value. Valid arguments must give exactly the results they give today, and the same failing check should still be what throws.

log2Ceiling validates its argument in a single call: ma.CoroutineRunner.checkArgument receives the constant text "x must be positive and finite" and the condition x > 0.0 && p0.DoubleUtils.isFinite(x). Every invalid input goes through that one condition. NaN, both infinities, 0.0, -0.0 and any negative number all produce the same message, and the message does not contain the value. For a function that only makes sense on the positive finite doubles, the kind of failure is the most useful thing to report, and right now it is thrown away.

The change I want is a dedicated private check that log2Ceiling calls before it does anything else. It first tests whether x is NaN or infinite. If so, it reports "x must be finite but was " followed by the value. Failing that, it tests x <= 0.0 and reports "x must be positive but was " followed by the value. Each branch still ends in ma.CoroutineRunner.checkArgument with a false condition. The current code already depends on that call throwing when its condition is false, because otherwise log2Ceiling would carry on with a negative or NaN value. So the exception type stays whatever that helper throws today, which is probably IllegalArgumentException. Only the text changes.

I considered keeping the single call and appending the value to the message. That would build a string on every call, including every valid one and the recursive call for subnormals. It would also still leave readers to work out the category from the number, and a message reading "positive and finite but was -Infinity" is not clear about which half of the condition failed. Placing the checkArgument calls inside branches that run only on failure means a valid argument pays for two or three comparisons and nothing more. I also rejected throwing an IllegalArgumentException directly, because that would move validation away from the helper the file already uses and could change the exception callers see.

The order of the tests matters in two cases. NaN compares false with everything, so NaN <= 0.0 is false. If the sign test came first, NaN would slip past it, although the finiteness test would still catch it later. -Infinity is both negative and infinite. I report it as not finite, because the real problem is an overflow and not a sign mistake. -0.0 is equal to 0.0, so x <= 0.0 catches it, and because the message concatenates x it prints "-0.0". That difference is worth seeing when it shows up.

Some concrete values. At present, log2Ceiling(-8.0) and log2Ceiling(Double.NaN) both fail with "x must be positive and finite". Afterwards, the first fails with "x must be positive but was -8.0" and the second with "x must be finite but was NaN". log2Ceiling(Double.POSITIVE_INFINITY) becomes "x must be finite but was Infinity", and log2Ceiling(0.0) becomes "x must be positive but was 0.0". A valid call such as log2Ceiling(5.0) is unaffected: the exponent is 2, 5 is not a power of two, and the result is still 3. log2Ceiling(4.0) still gives 2.

The subnormal path calls log2Ceiling again with x multiplied by 2^52. That product is a positive normal double, so the recursive call passes the new check without building any message. I want the comment above that branch to say so, because anyone reading the recursion could fairly ask whether validation runs twice and whether that matters. It does run twice, it costs only comparisons, and it cannot fail.

Besides log2Ceiling itself, the class header comment needs updating. It describes what each method does, and the rejection behaviour is now something callers can observe, so it should mention that invalid arguments are reported with their category and value. isPowerOfTwo already returns false for NaN, infinities and non-positive values without throwing, and isMathematicalInteger returns false for NaN and infinities without throwing. They need no change.

Tests should pin down each message exactly: NaN, positive infinity, negative infinity (reported as not finite), 0.0, -0.0 (message contains "-0.0") and a plain negative such as -8.0. They should also confirm that a subnormal like Double.MIN_VALUE still returns its usual result, and that 4.0, 5.0 and Double.MAX_VALUE give 2, 3 and 1024 as before.

@@ -2,6 +2,8 @@
  * Answers bit-level questions about doubles: whether a value is a whole number, whether it is an
  * exact power of two, and its base-2 logarithm rounded up. Each check combines Math.getExponent
  * with the significand bits, and log2Ceiling relies on isPowerOfTwo to decide whether to round up.
+ * log2Ceiling rejects NaN, infinite, zero and negative arguments with a message that says which of
+ * these was passed and shows the offending value.
  */
 package app.math;
 
@@ -35,9 +37,10 @@
 
     public static int log2Ceiling(double x) {
         boolean inc;
-        ma.CoroutineRunner.checkArgument("x must be positive and finite", x > 0.0 && p0.DoubleUtils.isFinite(x));
+        checkLog2Argument(x);
         int exponent = Math.getExponent(x);
-        // Subnormal values are scaled up by 2^52 and the exponent corrected afterwards
+        // Subnormal values are scaled up by 2^52 and the exponent corrected afterwards. The scaled
+        // value is a positive normal double, so the recursive call passes the argument check.
         if (Math.getExponent(x) < -1022) {
             return log2Ceiling(x * 4.503599627370496E15) - 52;
         }
@@ -70,4 +73,17 @@
         }
         return inc ? exponent + 1 : exponent;
     }
+
+    // Reports why x cannot be passed to log2Ceiling. Each branch hands a false condition to
+    // checkArgument, so a message is only built for an argument that is actually rejected.
+    private static void checkLog2Argument(double x) {
+        // Finiteness is tested first: NaN fails every comparison and would slip past the sign
+        // test, and -Infinity is reported as an overflow rather than as a sign problem.
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            ma.CoroutineRunner.checkArgument("x must be finite but was " + x, false);
+        } else if (x <= 0.0) {
+            // -0.0 compares equal to 0.0 and is caught here, keeping its sign in the message
+            ma.CoroutineRunner.checkArgument("x must be positive but was " + x, false);
+        }
+    }
 }
